When the user keeps denying a permission while the system still allows a rationale, the permission screen re-asks every time with no limit. A game cannot give up after a few refusals and carry on without the permission. Callers should be able to set, through the launching Intent, how many automatic re-asks are allowed before the request is reported as failed. Without that setting, the current behaviour should stay unchanged.

In handlePermissionResults, any denied permission for which PermissionRequester.shouldShowRationale returns true leads straight to another requestPermissions call with the same permissions array and REQUEST_CODE_PERMISSION. The result comes back through onRequestPermissionsResult into the same method, so as long as the user taps "deny" without "don't ask again", the dialog keeps reappearing. Nothing counts these rounds. The only ways out are granting everything, or reaching the state where no rationale can be shown and the settings dialog offers its negative button. The caller has no say in how persistent the screen is.

I want an optional Intent extra, read under a public key named MAX_RATIONALE_RETRIES, that caps the number of rationale-driven re-requests. A caller such as PermissionRequester already fills the Intent with REQUEST_PERMISSION, so a second extra on that Intent is the natural channel. The static permissionCallback is a worse place for it because it holds only the callback. I read the value with getIntExtra and a default of -1 inside the rationale branch, and -1 means unlimited. A caller that does not set the extra, which is every caller today, gets exactly the current loop. When the cap is reached, I report the failure the same way DenyClickListener does: onFail with the denied list, clear permissionCallback, and finish. Falling through to the settings dialog would be wrong here. The user can still be asked normally, and the caller has explicitly chosen to stop asking.

The counter is a private int field, rationaleRetries. It goes up once per re-request and is compared with the cap before asking again. A cap of 0 means the first rationale-eligible denial fails immediately. The return from settings in onActivityResult does not go through this branch, and I leave the counter alone there. The count covers the whole lifetime of the activity, and a settings round trip does not grant fresh attempts. The field is not saved across recreation. onCreate issues a new request anyway when the activity is rebuilt, so the count probably restarts along with that request, which seems acceptable. A negative cap other than -1 also counts as unlimited, because the check is maxRetries >= 0.

Take one permission, CAMERA, with the cap set to 1, and a user who denies twice while a rationale is still possible. Under the present lines, both denials lead to another requestPermissions, and a third dialog appears. Under the new lines, the first denial sees rationaleRetries 0 below 1, raises it to 1 and re-asks. The second denial sees 1 >= 1, so onFail receives [CAMERA] and the activity finishes. Without the extra, maxRetries is -1 and both denials re-ask exactly as before.

A test in the style of the existing harness, which drives onRequestPermissionsResult directly, should check three things. With no extra, repeated denials never call onFail. With the cap at N, exactly N re-requests happen before onFail arrives with the denied list. With the cap at 0, onFail arrives on the first denial. The comment above the rationale branch also has to state the new limit.

@@ -24,7 +24,14 @@
     public static PermissionCallback permissionCallback;
     public static final int REQUEST_CODE_PERMISSION = 0x1000;
     public static final int GOTO_PERMISSION_SETTING = 0x1001;
+    /**
+     * Optional int extra: how many times denied permissions are requested again while a rationale
+     * can still be shown. When the limit is reached the request fails with the denied permissions.
+     * Missing or negative means no limit.
+     */
+    public static final String MAX_RATIONALE_RETRIES = "MAX_RATIONALE_RETRIES";
     private String[] requestedPermissions;
+    private int rationaleRetries;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -53,8 +60,19 @@
             }
             finish();
         } else {
-            // Ask again while a rationale can still be shown; otherwise point the user to the system settings
+            // Ask again while a rationale can still be shown and the retry limit (if any) is not reached;
+            // otherwise point the user to the system settings
             if (PermissionRequester.shouldShowRationale(this, denied.toArray(new String[0]))) {
+                int maxRetries = getIntent().getIntExtra(MAX_RATIONALE_RETRIES, -1);
+                if (maxRetries >= 0 && rationaleRetries >= maxRetries) {
+                    if (permissionCallback != null) {
+                        permissionCallback.onFail(denied);
+                        permissionCallback = null;
+                    }
+                    finish();
+                    return;
+                }
+                rationaleRetries++;
                 // Re-requests every permission from this result, not only the denied ones.
                 requestPermissions(permissions, REQUEST_CODE_PERMISSION);
             } else {
